Comparing a certificate with another CertData that has the same hash but whose certificate wrapper does not hold a byte array makes equals throw a ClassCastException. equals should answer false in that case, so collection lookups and certificate matching stay safe.

Today equals works in three steps. It checks the hash. It fetches the other side's wrapper through getCertificate. Then it casts the result of WrappedObject.unwrap straight to byte[] before handing it to Arrays.equals. The only exception it handles is RemoteException, which is logged and turned into false. The cast is never checked. If another CertData has a matching hash but its wrapper carries something other than a byte array, the ClassCastException escapes from equals. A remote proxy or a foreign implementation could do this. Callers such as HashSet.contains or a certificate allow-list check would then blow up instead of just getting "not equal". The comment above the check says that a hash mismatch or a null wrapper falls through to false, and neither it nor the class header says what happens when the wrapper holds something other than a byte array.

I want to keep the existing structure and change only the step that can fail. I will unwrap into an Object, test it with instanceof byte[], and compare only in that case. Everything else falls through to the existing return false. I considered catching ClassCastException next to RemoteException. That would also swallow a ClassCastException thrown from inside getCertificateBytes or getCertificate, and would hide real bugs in subclasses. An explicit type test states the rule directly.

Take an example where the other object's getHash equals this.hash and its wrapper unwraps to the String "abc". Today equals throws ClassCastException. Afterwards it returns false. When the payload is a byte array equal to getCertificateBytes(), the result stays true, and when the bytes differ it stays false. This holds, for example, for the test's Certificate subclass built from the same 25 bytes. One edge does shift. A null payload used to reach Arrays.equals as null and could count as equal if this side's getCertificateBytes also returned null. Now a null payload fails the instanceof test and gives false. I think that is the right reading, since a null payload carries no certificate to match.

The comment in equals and the class header both need to mention the non-byte-array case. hashCode, getHash and onTransact are untouched. A test should pin down a fake CertData with the same hash whose wrapper holds a non-array object, and expect false with no exception.

@@ -2,8 +2,8 @@
  * Binder-backed certificate holder. The constructor requires a 25-byte array and keeps its
  * Arrays.hashCode, which serves as hashCode, as getHash and as the reply to transaction code 2.
  * Equality first compares hashes, then fetches the other side's certificate wrapper and compares
- * its unwrapped bytes with getCertificateBytes. onTransact answers code 1 with the wrapped
- * certificate.
+ * its unwrapped bytes with getCertificateBytes; a wrapper that does not carry a byte array counts
+ * as unequal. onTransact answers code 1 with the wrapped certificate.
  */
 package unnamed;
 
@@ -51,14 +51,16 @@
                throw (RemoteException) null;
             }
             CertData other = (CertData) object;
-            // A hash mismatch or a null wrapper falls through to false without comparing bytes.
-            // getCertificate on a remote CertData may throw RemoteException, which is logged and
-            // treated as unequal.
+            // A hash mismatch, a null wrapper or a wrapper whose payload is not a byte array falls
+            // through to false without comparing bytes. getCertificate on a remote CertData may
+            // throw RemoteException, which is logged and treated as unequal.
             if (other.getHash() == this.hash) {
                WalletCreatorResult wrapped = other.getCertificate();
                if (wrapped != null) {
-                  byte[] otherBytes = (byte[]) WrappedObject.unwrap(wrapped);
-                  return Arrays.equals(getCertificateBytes(), otherBytes);
+                  Object payload = WrappedObject.unwrap(wrapped);
+                  if (payload instanceof byte[]) {
+                     return Arrays.equals(getCertificateBytes(), (byte[]) payload);
+                  }
                }
             }
          } catch (RemoteException remoteException2) {
